HttpRequestManager keeps an entry for every request it starts, and only an explicit cancel takes one out. Requests that simply finish leave dead entries behind, so the map grows as long as the manager lives. The ids are also not reliable: two requests can be given the same one, after which the first can no longer be cancelled and its id stops the other. Cancelling can also fail if the request is garbage collected at that moment. Dead entries should clear themselves out, tracked requests should never share an id, and cancelling a vanished request should do nothing. Ids otherwise stay as they are.

Every method here that starts a request ends with the same three steps: it takes channel.hashCode() as the request id, puts a new WeakReference to the channel into channels under that id, and returns the id. The only code that takes anything out is cancelHttpChannel, and the comment on the field says so outright. That gives the map a one-way growth path, because most callers probably start a request, receive the result and never cancel.

The weak references do half of the job. They let a finished HttpChannel be collected, but the Integer key, the map node and the emptied WeakReference all stay. If 200 requests are started and none is cancelled, channels holds 200 entries even after all 200 channels are gone. Each one is small, but nothing bounds the number, and a network manager is likely to live about as long as the process.

The second weakness is the id itself. Unless a class overrides it, hashCode is an identity hash, and that is spread out rather than unique. A plain put replaces whatever is already under the key. Suppose channel A is in flight with hash 4660 and channel B is started with the same hash. Both callers receive 4660, and the map now holds only B. When the caller of A cancels 4660, B is stopped and A runs on with no way to reach it. A later cancel from the caller of B finds nothing.

The third weakness is in cancelHttpChannel. It calls httpTemp.get() once to test for null and once more to call cancel(). Nothing holds the request strongly between the two calls, so a collection in that gap makes the second get() return null and the call throws a NullPointerException. The window is narrow, but reading the reference once into a local variable closes it completely, and the same local keeps the request alive while it is being cancelled.

The first two sit in bookkeeping that is spread out as copied lines instead of having one owner. Correcting the id rule in five methods separately would invite the next request method to get it wrong. So I want one private method, trackRequest, that takes an HttpRequest, stores it and returns the id, and each request method should end by returning its result. HttpChannel and AbstractHttpClient are both already stored as HttpRequest, so that parameter type fits all five places.

For the dead entries, the tempting moment to clean up is when a request finishes. That means knowing which event numbers are final, both for HttpChannel and for the client used by onPost, and I have no firm basis for that. Treating an event as final when it is not would make a live request impossible to cancel, which is worse than the growth. A cleared weak reference, on the other hand, is certain proof that nobody can cancel that request any more, so I use that as the signal.

A ReferenceQueue would be the classic way to learn about cleared references. It needs a reference subclass that remembers its id, plus a queue to drain, and what it saves is a walk over the map. Since the walk itself keeps the map down to requests not yet collected, the map should stay short, and checking each entry is trivial beside opening a connection. I prefer the plain loop in dropCollectedRequests, run each time a request is tracked.

The loop must not remove by key alone. Between reading an entry and removing it, another thread could cancel that id and a third could store a fresh request under it. Calling channels.remove(key, value) removes the entry only if it still holds the very reference I looked at, and WeakReference compares by identity, so a newcomer is never thrown out. Iterating a ConcurrentHashMap while other threads change it is safe and does not throw.

For the ids, a counter starting at one would be the cleanest scheme on paper. It would change every id handed out today, though, and I cannot rule out that something compares an id with a channel's hashCode. Keeping the hashCode as the first choice leaves the ordinary case exactly as it is. Only when putIfAbsent reports that the number is taken does trackRequest move to the next one, and because putIfAbsent is atomic, two threads starting requests together cannot both claim the same number.

With the earlier example, A is stored under 4660 and its caller gets 4660. B finds 4660 taken and is stored under 4661, which its caller receives. Cancelling 4660 now stops A, and cancelling 4661 stops B. If a third channel's own hash happens to be 4661 while B is still tracked, it moves on to 4662. For the growth example, if the 200 earlier channels have all been collected, starting one more leaves a single entry instead of 201.

There are limits worth stating. A finished channel that has not been collected yet still occupies its entry, and the last dead entries wait until another request starts. That is bounded by what garbage collection leaves, which is good enough. An id can also be given out again once its earlier entry is gone, as can happen now, so a caller that holds on to a very old id should not cancel with it. The guarantee is that no two tracked requests share an id at the same time.

The order of work stays the same: the request is started first and tracked afterwards. The comment on getUrlByteArray tells readers that events can arrive before the method returns, and that remains true. Tracking before starting would gain little, since the caller has no id to cancel with until the method returns. The field channels is public, so I keep its name and its type. The header comment and the field comment both describe the old rules and need to be brought into line.

NetModule builds a new HttpRequestManager in getBinder, so each instance has its own map and its own ids. An id therefore only means something to the manager that issued it, just as it does today. Making the map static would widen that, but it is a different decision and nothing here needs it. Whether the module's holder keeps one binder or asks repeatedly still has to be checked, but neither answer affects this design.

A test can use the public map directly. Seeding channels with a reference that has been cleared by hand and then starting a request should leave the seeded key absent, while a seeded reference to a request held strongly must survive. Cancelling an id whose reference is cleared should do nothing and remove the entry. For collisions, two HttpRequest doubles returning the same hashCode, passed to trackRequest by reflection, should get different ids, and cancelling each id should reach only its own double. The collection race inside cancelHttpChannel cannot be triggered reliably, so there I rely on the single read.

@@ -2,7 +2,9 @@
  * Implements the INetBinder network interface by starting requests on HttpChannel or
  * CacheHttpClient and returning an integer id that can later cancel them. Each request method
  * creates a channel, wraps the caller's IHttpListener in an adapter, starts the request, and
- * stores a weak reference in a concurrent map under the channel's hashCode. cancelHttpChannel
+ * stores a weak reference in a concurrent map under the id it returns. That id is the channel's
+ * hashCode, or the next free number when another tracked request already holds it. Starting a
+ * request also drops the entries of requests that have been garbage collected. cancelHttpChannel
  * takes the entry out and cancels the request if it is still reachable. The adapters turn three
  * event payloads into the listener's DATA_ON_* beans and pass all other events through untouched.
  */
@@ -37,8 +39,9 @@
 @VersionCode(761)
 public class HttpRequestManager implements INetBinder {
     /**
-     * Maps request ids to weak references so the map does not keep finished requests alive;
-     * entries leave only through cancelHttpChannel.
+     * Maps request ids to weak references so the map does not keep finished requests alive.
+     * Entries are added by trackRequest. They leave through cancelHttpChannel, or through
+     * dropCollectedRequests once their request has been garbage collected.
      */
     public ConcurrentHashMap<Integer, WeakReference<HttpRequest>> channels = new ConcurrentHashMap<>();
 
@@ -59,8 +62,40 @@
     @Override
     public void cancelHttpChannel(int requestId) {
         WeakReference<HttpRequest> httpTemp = channels.remove(requestId);
-        if (httpTemp != null && httpTemp.get() != null) {
-            httpTemp.get().cancel();
+        // Read the reference once: the request may be collected between two get() calls.
+        HttpRequest request = httpTemp == null ? null : httpTemp.get();
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stores a started request and returns the id that cancels it. The request's hashCode is the
+     * first choice, but hash codes are not unique, so a number that is already taken is skipped
+     * in favour of the next free one. putIfAbsent keeps two threads from claiming the same id.
+     */
+    private int trackRequest(HttpRequest request) {
+        dropCollectedRequests();
+
+        WeakReference<HttpRequest> reference = new WeakReference<HttpRequest>(request);
+        int requestId = request.hashCode();
+        while (channels.putIfAbsent(requestId, reference) != null) {
+            requestId++;
+        }
+        return requestId;
+    }
+
+    /**
+     * Removes the entries whose request has been garbage collected, since nothing is left to
+     * cancel. Finished requests that are still reachable stay until a later call.
+     */
+    private void dropCollectedRequests() {
+        for (Map.Entry<Integer, WeakReference<HttpRequest>> entry : channels.entrySet()) {
+            WeakReference<HttpRequest> reference = entry.getValue();
+            if (reference.get() == null) {
+                // Match the reference too, so a new request under a reused id is not dropped.
+                channels.remove(entry.getKey(), reference);
+            }
         }
     }
 
@@ -79,9 +114,7 @@
         channel.setHttpEventCallback(createHttpEventAdapterEx(callback));
         channel.fetchBytes(URL.appendURLParam(url), postData);
 
-        int requestId = channel.hashCode();
-        channels.put(requestId, new WeakReference<HttpRequest>(channel));
-        return requestId;
+        return trackRequest(channel);
     }
 
     /**
@@ -128,9 +161,7 @@
         channel.setHttpEventCallback(createHttpEventAdapterEx(callback));
         channel.downloadTo(URL.appendURLParam(url), savePath);
 
-        int requestId = channel.hashCode();
-        channels.put(requestId, new WeakReference<HttpRequest>(channel));
-        return requestId;
+        return trackRequest(channel);
     }
 
     /**
@@ -147,9 +178,7 @@
             channel.fetchPost(URL.appendURLParam(s), bytes, i, 0);
         }
 
-        int requestId = channel.hashCode();
-        channels.put(requestId, new WeakReference<HttpRequest>(channel));
-        return requestId;
+        return trackRequest(channel);
     }
 
     /**
@@ -161,9 +190,7 @@
         channel.setHttpEventCallback(createHttpEventAdapterEx(callback));
         channel.submitForm(s, map);
 
-        int requestId = channel.hashCode();
-        channels.put(requestId, new WeakReference<HttpRequest>(channel));
-        return requestId;
+        return trackRequest(channel);
     }
 
     /**
@@ -237,8 +264,6 @@
         AbstractHttpClient channel = new CacheHttpClient(createHttpEventAdapter(callback));
         channel.postAsync(url, map);
 
-        int requestId = channel.hashCode();
-        channels.put(requestId, new WeakReference<HttpRequest>(channel));
-        return requestId;
+        return trackRequest(channel);
     }
 }
